On the groups screen, the header and the back button can disagree with what is displayed. If a tab change closes the search screen, the cancel button stays, the old results are kept, and back from a group opened later behaves as if search were still underneath. Going back from a group opened from a tab does not restore the search bar either, and a search screen that was pushed twice needs two back presses. Whenever a pushed screen closes, by back, cancel, tab change or loss of search focus, the header should match the screen left on top, and one back press should leave search.

The root of the problem is searchScreenOpen. Its own comment says that it is set when the search screen is pushed and cleared only when back leaves it. Back is not the only way a pushed screen closes, though: the selectedTab observer calls popBackStackImmediate(), and so does the branch of the focus observer that runs when the back stack count is above 1. Neither of them touches the flag or the header.

The clearest failure starts with an open search screen and a tab change. The stack goes from one entry to zero, but searchScreenOpen stays true, showCancelButton stays true from showSearchResults, and searchResultGroups keeps the previous query's groups. The tab host is on display with the header of a screen that no longer exists.

It gets worse if the user then opens a group from the tab. In onBackPressed, groupDetailFragment is non-null and searchScreenOpen is still true, so the second branch runs. It pops the detail, focuses the search bar, and sets showNavigationButton to false and showCancelButton to true, although there is no search screen to return to. With the fix, the same sequence finds no search fragment and takes the default path. The count drops from 1 to 0, and the header ends with showNavigationButton true and showCancelButton false.

There is a second gap in the default branch. The comment in the detail-to-search branch says that the detail screens change the header flags, and that branch puts them back. When the detail was opened from a tab, onBackPressed only calls super.onBackPressed() and restores nothing itself. Unless the base class or a fragment happens to do it, the search bar stays hidden over the tab host. I still have to check the base class, but restoring the flags here is harmless even if they are already correct, because it assigns the same values again.

The flag is also a plain field that starts as false, so it does not survive activity recreation, while the fragment manager restores its back stack from saved state. A recreated activity with a detail over search would treat the detail as opened from a tab, unless something pushes search again. That is the same defect seen from another side: the flag is a second copy of something the fragment manager already knows.

The smallest repair would be to clear searchScreenOpen in the selectedTab observer. I decide against it, because the observer pops whatever is on top, and that may be a detail with search still beneath it. Clearing the flag there would then be wrong, and the header would still need its own handling. Saving the flag in the instance state would cure recreation only. Dropping the flag and asking the fragment manager covers all of these cases at once.

So the second branch of onBackPressed tests searchFragment != null instead of the flag. The lookup by tag already happens at the top of the method, so this costs nothing. The first branch keeps its condition, including the isVisible check, because that condition never depended on the flag.

For the header I want one rule: after a screen closes, look at the back stack and set up the header for what is on top. An empty stack means the tab host, since it is never added to the back stack. If the top entry has the search fragment's simple name, the search layout applies. If a detail is still on top, its header is already in place and I leave it alone. The two layouts reuse the values that onBackPressed assigns today, with showSearchBar set to true for the tab host as well, because a detail may have hidden it.

The tab host layout also takes over resetting the search bar, hiding the keyboard and emptying searchResultGroups. Today these steps run together only when back leaves search. Running them after a detail opened from a tab should be harmless, since no search is in progress then, and it avoids having to remember which screen was just closed. That would be awkward anyway, because popBackStackImmediate() first executes pending transactions, so the entry it pops may not have been on the stack a moment earlier.

Both observers can share a small helper that pops and updates the header only if popBackStackImmediate() returns true. This matters for the selectedTab observer, which may well be called while nothing is pushed. The pop returns false in that case, and the header must not be touched. The guard of more than one entry in the focus observer stays exactly as it is, so losing focus on a lone search screen still closes nothing.

The default branch needs similar care, because super.onBackPressed() may close the navigation drawer or finish the activity instead of popping a screen. I therefore compare backStackEntryCount before and after the call and update the header only when the count has dropped. A back press on the bare tab host starts at 0 and stays at 0, so it behaves as it does now.

One more case affects leaving search. Focusing the search bar pushes a search screen, and the return from a detail calls focusSearchBar(), which probably reports focus again and so pushes a second one. With two search entries, the present code pops one and resets the header while the other search screen is still displayed. The search entries are named with the fragment's simple name, as far as I can tell from how the tags are used, so popping by that name with POP_BACK_STACK_INCLUSIVE removes all consecutive search entries together. With a single entry the result is the same as a plain pop. FragmentManager has to be imported for the constant.

In the return-to-search branch I keep the order: pop, focus the search bar, then set the flags. If focusing queues another search transaction, the entry already on top is still the search screen, so the search layout is chosen either way. The existing unit test calls onBackPressed(), whose signature does not change, and the flags it can observe after returning to search or leaving it from a single entry keep their values. The title is not restored by this method today, and I leave that alone.

Tests should cover the sequences rather than the helpers. Opening search and changing the tab should leave showCancelButton false and searchResultGroups empty, and back from a group opened afterwards should not show the cancel button. Back from a group opened from a tab should set showSearchBar to true. A tab change with a detail over search should give the search layout, with showNavigationButton false and showCancelButton true. Two search entries should disappear with one back press, and a tab change on an empty stack should change no header flag.

@@ -3,8 +3,9 @@
  * state. On a fresh start it adds the tab host, then runs a fetch chain: loading all groups
  * triggers the manager fetch, and the manager result triggers request processing. Focusing the
  * search bar pushes a search results screen, and selecting a group pushes the plain or joined
- * detail screen. Back presses use the fragment tags and the searchScreenOpen flag to choose
- * between returning to search, leaving search, or the default behaviour.
+ * detail screen. Back presses use the fragment tags to choose between returning to search,
+ * leaving search, or the default behaviour. Whenever a pushed screen closes, the header is set
+ * up again for the screen that is now on top.
  */
 package com.renbera.modules.groups
 
@@ -15,6 +16,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -39,11 +41,6 @@
 
     private var searchLastModified: Instant? = null
     private var searchQuery: String? = null
-    /**
-     * Set when the search screen is pushed and cleared only when back leaves it, so a detail
-     * screen opened from search knows to return there.
-     */
-    private var searchScreenOpen: Boolean = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_groups
@@ -98,7 +95,7 @@
                 // The tab host is never on the back stack, so the count covers only pushed
                 // screens; with just the search screen open (count 1), losing focus pops nothing.
                 if (supportFragmentManager.backStackEntryCount > 1) {
-                    supportFragmentManager.popBackStackImmediate()
+                    closeTopScreen()
                 }
             }
         })
@@ -112,9 +109,9 @@
         })
 
         groupsViewModel.selectedTab.observe(this, Observer {
-            // A tab change pops the top pushed screen; with an empty back stack the pop does
-            // nothing.
-            supportFragmentManager.popBackStackImmediate()
+            // A tab change pops the top pushed screen and updates the header to match; with an
+            // empty back stack nothing happens.
+            closeTopScreen()
         })
 
         // A recreated screen gets its tab host back from the saved state.
@@ -127,7 +124,6 @@
     }
 
     private fun showSearchResults() {
-        searchScreenOpen = true
         viewModel.searchQueryHint.value = getString(R.string.search)
         viewModel.showCancelButton.value = true
 
@@ -172,34 +168,68 @@
         val groupDetailFragment: Fragment? = supportFragmentManager.findFragmentByTag(GroupDetailFragment::class.java.simpleName)
                 ?: supportFragmentManager.findFragmentByTag(JoinedGroupDetailFragment::class.java.simpleName)
         // A visible search screen with no detail screen above it means back closes search; a
-        // detail screen while searchScreenOpen is set means back returns to search; anything else
-        // uses the default handling.
+        // detail screen with a search screen still open means back returns to search; anything
+        // else uses the default handling.
         if (searchFragment != null && searchFragment.isVisible && groupDetailFragment == null) {
-            // Leaving the search screen: restore the header and drop the search results
-            searchScreenOpen = false
-            supportFragmentManager.popBackStackImmediate()
-            viewModel.showCancelButton.value = false
-            viewModel.showNavigationButton.value = true
-            viewModel.showUnreadMessageIcon.value = true
-            headerFragment?.resetSearchBar()
-            headerFragment?.hideKeyboard()
-            // Clearing the results means the next search screen starts empty instead of showing
-            // the previous query's groups.
-            groupsViewModel.searchResultGroups.value = emptyList()
-        } else if (groupDetailFragment != null && searchScreenOpen) {
+            // Leaving the search screen. Each focus of the search bar pushes a search entry, so
+            // all consecutive search entries on top are popped together.
+            supportFragmentManager.popBackStackImmediate(
+                    GroupSearchResultsFragment::class.java.simpleName,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            updateHeaderForTopScreen()
+        } else if (groupDetailFragment != null && searchFragment != null) {
             // Returning from a group detail opened from search: go back to the search screen
             supportFragmentManager.popBackStackImmediate()
             headerFragment?.focusSearchBar()
-            // The header flags are restored to the search-screen layout that showGroupDetailScreen
-            // or showJoinedGroupDetailScreen changed.
-            viewModel.showSearchBar.value = true
-            viewModel.showNavigationButton.value = false
-            viewModel.showUnreadMessageIcon.value = false
-            viewModel.showCancelButton.value = true
-        }
-        else {
+            updateHeaderForTopScreen()
+        } else {
+            // The default handling does not always pop a screen, so the header is only updated
+            // when the back stack has become shorter.
+            val screenCount = supportFragmentManager.backStackEntryCount
             super.onBackPressed()
-        }
+            if (supportFragmentManager.backStackEntryCount < screenCount) {
+                updateHeaderForTopScreen()
+            }
+        }
+    }
+
+    private fun closeTopScreen() {
+        if (supportFragmentManager.popBackStackImmediate()) {
+            updateHeaderForTopScreen()
+        }
+    }
+
+    private fun updateHeaderForTopScreen() {
+        val screenCount = supportFragmentManager.backStackEntryCount
+        // The tab host is never on the back stack, so an empty stack means it is on top.
+        if (screenCount == 0) {
+            showTabHostHeader()
+            return
+        }
+        // A detail screen that is still on top has already set up its own header.
+        val topScreenTag = supportFragmentManager.getBackStackEntryAt(screenCount - 1).name
+        if (topScreenTag == GroupSearchResultsFragment::class.java.simpleName) {
+            showSearchHeader()
+        }
+    }
+
+    private fun showTabHostHeader() {
+        viewModel.showSearchBar.value = true
+        viewModel.showCancelButton.value = false
+        viewModel.showNavigationButton.value = true
+        viewModel.showUnreadMessageIcon.value = true
+        headerFragment?.resetSearchBar()
+        headerFragment?.hideKeyboard()
+        // Clearing the results means the next search screen starts empty instead of showing
+        // the previous query's groups.
+        groupsViewModel.searchResultGroups.value = emptyList()
+    }
+
+    private fun showSearchHeader() {
+        viewModel.showSearchBar.value = true
+        viewModel.showNavigationButton.value = false
+        viewModel.showUnreadMessageIcon.value = false
+        viewModel.showCancelButton.value = true
     }
 
     override fun onCancelButtonClicked() {
